The offer data tests cover each flow only once, on the happy path. Several behaviours they rely on are never pinned:
- the status message before any report, and its count beyond two;
- a second list fetch and what isNew says after it;
- report extras containing characters that are reserved in a query;
- list fields of other unreadable shapes;
- a list requested for a different Activity.

Most tests also take the next callback without checking its kind, so a stray callback shows up as a puzzling value mismatch. I want these cases covered, and every callback checked for its kind before its arguments are read.

The suite drives CaulySquare against a local AdServer. Each listener callback is recorded as an Object array with a tag first ("list", "status" or "isNew") and the arguments after it. The helper next() waits for a record and removes the oldest one.

Only two tests that take records through next() look at the tag. reportedActionsShowInTheStatus asserts "status" on r[0], and offerListStillArrivesWhenTheOfferwallOpens compares the tag of each record. offerListArrivesAsItems, newOffersUntilTheListIsFetched, malformedListGivesNullWithTheRawAnswer and noServerGivesTheFailureCode all read r[1], r[2] or r[3] straight away.

Take a case where an isNew callback somehow reached the list test first. r[1] would be a Boolean, and assertEquals(200, r[1]) would fail with "expected 200 but was true". That message points at the wrong problem. In the isNew test, a bare next() that swallows the list record would also swallow any record at all.

So the first piece is a tagged variant, next(String tag). It calls next() and asserts the tag before handing the record back. In the same case it fails with expected "list" but was "isNew", which names the real fault.

I keep the plain next() because the tagged one is built on it. I also add a small offersOf(Object[]) helper. It holds the one unchecked cast to ArrayList<CaulySquareAd> that offerListArrivesAsItems currently does inline with its own @SuppressWarnings. Several new tests need that cast, and repeating the annotation on every local would be noise.

With those helpers I switch the existing reads to the tagged form. The four tests above get next("list") or next("isNew"). reportedActionsShowInTheStatus folds its separate tag assertion into next("status"). The last test now also checks that the list it gets still holds three offers, and that the status code is 0, the code the status test already pins. None of this loosens a check; every previous assertion stays.

The file header says how next() behaves, so I extend that sentence to mention the tagged form. Otherwise the comment would describe only half the helper.

Next come the cases that are missing, all built from behaviour the existing tests already show. The status answer is described as "a message counting the reports the server has seen". The only count tested is 2.

A fresh server per test means that a status request before any report should read "0 action reports received", with /report never contacted. That is the zero edge.

A second test sends three reports and asks for status ("3 action reports received"), then sends one more with a null extra and asks again ("4 ..."). The reports go out in a loop. Each one awaits server.received("/report").size() reaching its own index before the next is sent, the same ordering trick reportedActionsShowInTheStatus uses. The loop variable is copied into a final local for the lambda. Asking twice also shows that the count is not fixed at the first status request.

The report extra is form-encoded, and the existing comment shows "level 3" arriving as "level+3". Only the space is tested, though. An extra containing & or = is the case that matters most: sent raw, "a&b=c 100%" would split into extra fields, with b=c becoming a stray parameter. Properly form-encoded it must arrive as extra=a%26b%3Dc+100%25. The server records the raw query string, as the "+" in the existing expectations shows, so I can compare the encoded string directly.

For the list, newOffersUntilTheListIsFetched shows isNew flipping from true to false after one fetch. It says nothing about a second fetch. The new test fetches twice and expects three offers both times, matching on ads_cd and packageName by position.

It expects two "/offers?app_code=APP1" entries in received, which shows that the second fetch really reached the server. It then expects isNew to stay false. If repeated fetches were answered locally, or the new-offer state were toggled rather than set, this test catches it.

The malformed case currently tries one shape: a JSON string where an array belongs. A number, an object or a boolean in that place is just as unreadable. All three should give the same outcome: the code from the body (200), the whole raw body as retMsg, and a null list. I loop over the three bodies with the same square and expect exactly three /offers requests at the end, so no body is skipped or retried. I deliberately leave the retcode at 200. What the core does with a non-200 body whose list is unreadable does not follow from anything the current tests state, and I do not want to guess it.

The last new case requests the list for a second Activity. The queued-requests test shows that another Activity gets its own proxy, but only for status and isNew. A list fetched that way should still carry only app_code=APP1, come back as three offers with "Puzzle Garden" first, and appear exactly once in received("/offers").

I considered recording the open and close callbacks for the offerwall and details as well. What those do under Robolectric is not pinned anywhere in these tests, so asserting on them would be guesswork. The listener stays as it is.

Every new test depends on the setUp order already documented in the header: the server is started before the square is built, and the listener is attached before any request. tearDown's clearing of cauly.ad.url still covers them. None of them changes that property, so no new cleanup is needed. No new imports are needed either, since ArrayList, List, the assertions and Robolectric are already imported.

@@ -2,7 +2,8 @@
  * Drives CaulySquare against a local AdServer and checks what reaches the listener and which
  * requests reach the server. The listener records each callback as an Object array: a tag ("list",
  * "status" or "isNew") comes first, followed by the callback's arguments. next() idles the main
- * looper until a record exists and hands records out oldest first. setUp must run in order: the ad
+ * looper until a record exists and hands records out oldest first; next(tag) does the same and
+ * also checks that the record carries the expected tag. setUp must run in order: the ad
  * server sets cauly.ad.url before initWithAdInfo builds the square, and the listener is attached
  * before any request. Server-side checks read server.received for a path, which lists request
  * paths with their query strings in arrival order.
@@ -80,15 +81,29 @@
 		return results.remove(0);
 	}
 
+	Object[] next(String tag) throws InterruptedException
+	{
+		// Checking the tag turns a callback of the wrong kind into a clear failure rather than a
+		// misread argument further down.
+		Object[] r = next();
+		assertEquals(tag, r[0]);
+		return r;
+	}
+
+	@SuppressWarnings("unchecked")
+	static ArrayList<CaulySquareAd> offersOf(Object[] r)
+	{
+		return (ArrayList<CaulySquareAd>) r[3];
+	}
+
 	@Test
 	public void offerListArrivesAsItems() throws Exception
 	{
 		square.requestOfferList(activity);
-		Object[] r = next();
+		Object[] r = next("list");
 		assertEquals(200, r[1]);
 		assertEquals("OK", r[2]);
-		@SuppressWarnings("unchecked")
-		ArrayList<CaulySquareAd> offers = (ArrayList<CaulySquareAd>) r[3];
+		ArrayList<CaulySquareAd> offers = offersOf(r);
 		assertEquals(3, offers.size());
 		CaulySquareAd first = offers.get(0);
 		assertEquals("Puzzle Garden", first.title);
@@ -121,8 +136,7 @@
 		assertEquals("/report?app_code=APP1&type=action&extra=", server.received("/report").get(1));
 
 		square.requestOfferStatus(activity);
-		Object[] r = next();
-		assertEquals("status", r[0]);
+		Object[] r = next("status");
 		// Status answers with code 0 and a message counting the reports the server has seen, here
 		// 2.
 		assertEquals(0, r[1]);
@@ -130,16 +144,77 @@
 	}
 
 	@Test
+	public void statusBeforeAnyReportCountsNone() throws Exception
+	{
+		square.requestOfferStatus(activity);
+		Object[] r = next("status");
+		assertEquals(0, r[1]);
+		assertEquals("0 action reports received", r[2]);
+		// No report was sent, so the server saw no /report request at all.
+		assertTrue(server.received("/report").isEmpty());
+	}
+
+	@Test
+	public void statusCountGrowsWithEachReport() throws Exception
+	{
+		// Each report is awaited before the next, as above, so the count is exact at each step.
+		for (int i = 1; i <= 3; i++)
+		{
+			final int sent = i;
+			square.reportAction(activity, CaulySquare.CaulySquareActionType.EXECUTION_COMPLETE, "level " + i);
+			await(() -> server.received("/report").size() == sent);
+		}
+		square.requestOfferStatus(activity);
+		assertEquals("3 action reports received", next("status")[2]);
+		square.reportAction(activity, CaulySquare.CaulySquareActionType.ACTION_COMPLETE, null);
+		await(() -> server.received("/report").size() == 4);
+		square.requestOfferStatus(activity);
+		assertEquals("4 action reports received", next("status")[2]);
+	}
+
+	@Test
+	public void reportExtrasWithReservedCharactersAreEncoded() throws Exception
+	{
+		// An extra holding & and = must not split into extra query fields. Like the space, they
+		// are form-encoded, and so is the percent sign itself.
+		square.reportAction(activity, CaulySquare.CaulySquareActionType.EXECUTION_COMPLETE, "a&b=c 100%");
+		await(() -> server.received("/report").size() == 1);
+		assertEquals("/report?app_code=APP1&type=exec&extra=a%26b%3Dc+100%25", server.received("/report").get(0));
+	}
+
+	@Test
 	public void newOffersUntilTheListIsFetched() throws Exception
 	{
 		square.requestIsNewOfferWall(activity);
 		// Before any list fetch the answer is true. After one list fetch the same question gets
 		// false.
-		assertEquals(true, next()[1]);
-		square.requestOfferList(activity);
-		next();
+		assertEquals(true, next("isNew")[1]);
+		square.requestOfferList(activity);
+		next("list");
 		square.requestIsNewOfferWall(activity);
-		assertEquals(false, next()[1]);
+		assertEquals(false, next("isNew")[1]);
+	}
+
+	@Test
+	public void repeatedListFetchesEachReachTheServer() throws Exception
+	{
+		// Both fetches go to the server, and both get the same three offers from the unchanged
+		// default answer.
+		square.requestOfferList(activity);
+		ArrayList<CaulySquareAd> firstFetch = offersOf(next("list"));
+		square.requestOfferList(activity);
+		ArrayList<CaulySquareAd> secondFetch = offersOf(next("list"));
+		assertEquals(3, firstFetch.size());
+		assertEquals(3, secondFetch.size());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(firstFetch.get(i).ads_cd, secondFetch.get(i).ads_cd);
+			assertEquals(firstFetch.get(i).packageName, secondFetch.get(i).packageName);
+		}
+		assertEquals("[/offers?app_code=APP1, /offers?app_code=APP1]", server.received("/offers").toString());
+		// With two fetches behind it the wall still has nothing new.
+		square.requestIsNewOfferWall(activity);
+		assertEquals(false, next("isNew")[1]);
 	}
 
 	@Test
@@ -148,12 +223,34 @@
 		// The list field here is a JSON string, not an array, so it cannot be read as offers.
 		server.answers.put("/offers", "{\"retcode\":200,\"retmsg\":\"OK\",\"list\":\"[{\\\"title\\\":1}]\"}");
 		square.requestOfferList(activity);
-		Object[] r = next();
+		Object[] r = next("list");
 		assertEquals(200, r[1]);
 		// On this failure retMsg carries the whole raw response body. retCode still comes from
 		// that body, and the list is null.
 		assertEquals(server.answers.get("/offers"), r[2]);
 		assertNull(r[3]);
+	}
+
+	@Test
+	public void listsOfOtherShapesAreRejectedTheSameWay() throws Exception
+	{
+		// A number, an object or a boolean in place of the array is as unreadable as the string
+		// above, and each gets the same answer: code from the body, raw body as message, no list.
+		String[] bodies = {
+				"{\"retcode\":200,\"retmsg\":\"OK\",\"list\":42}",
+				"{\"retcode\":200,\"retmsg\":\"OK\",\"list\":{\"title\":\"Puzzle Garden\"}}",
+				"{\"retcode\":200,\"retmsg\":\"OK\",\"list\":true}" };
+		for (String body : bodies)
+		{
+			server.answers.put("/offers", body);
+			square.requestOfferList(activity);
+			Object[] r = next("list");
+			assertEquals(200, r[1]);
+			assertEquals(body, r[2]);
+			assertNull(r[3]);
+		}
+		// One request per body, none skipped or retried.
+		assertEquals(3, server.received("/offers").size());
 	}
 
 	@Test
@@ -168,10 +265,23 @@
 		// was made while the property named the AdServer.
 		square = CaulySquare.initWithAdInfo(activity, new CaulyAdInfo("APP1"));
 		square.requestOfferList(activity);
-		Object[] r = next();
+		Object[] r = next("list");
 		// -1 is the failure code, and no list comes with it.
 		assertEquals(-1, r[1]);
 		assertNull(r[3]);
+	}
+
+	@Test
+	public void offerListForAnotherActivityArrives() throws Exception
+	{
+		// The proxy started for another Activity sends the same app code and hands back the
+		// same list as the square's own.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		square.requestOfferList(other);
+		ArrayList<CaulySquareAd> offers = offersOf(next("list"));
+		assertEquals(3, offers.size());
+		assertEquals("Puzzle Garden", offers.get(0).title);
+		assertEquals("[/offers?app_code=APP1]", server.received("/offers").toString());
 	}
 
 	@Test
@@ -219,8 +329,8 @@
 		// Opening the wall right after the list request must not swallow the list callback, and a
 		// later status request must still get through.
 		square.showOfferwall(activity, "Reward Wall");
-		assertEquals("list", next()[0]);
-		square.requestOfferStatus(activity);
-		assertEquals("status", next()[0]);
+		assertEquals(3, offersOf(next("list")).size());
+		square.requestOfferStatus(activity);
+		assertEquals(0, next("status")[1]);
 	}
 }
